The class has two drivers. main runs fixed inputs and ignores its arguments. singleEntry takes eleven ints but returns nothing, so whatever state a run leaves in fieldA, fieldB and kloc1Field is lost. The only way to see what a given set of eleven inputs does is to write a separate harness.

main should be able to take the eleven ints on the command line, run them through singleEntry and print the resulting field state. Wrong input should give a clear message and a non-zero exit. Running with no arguments must stay exactly as it is today: the fixed sequence, with no output.

Today the bottom of the class has two ways in. main builds one FiveKLOC11 and calls the seven numbered methods with constants, and it never looks at args. singleEntry does the same sequence with eleven caller-supplied ints, routed to chosen parameters, on a local obj that it drops when it returns. The only state that outlives a numbered call is on that instance: fieldA, fieldB and kloc1Field. In singleEntry that instance is unreachable afterwards, so a run is effectively unobservable. The only way to learn what fieldA ends at for a given input is to work it out by hand, the way the comments do for main's constants.

That is the real gap. The file already has a parameterised entry point and comments predicting field values for particular inputs, but there is no way to check those predictions for any inputs other than the hard-coded ones. From what I know of the program, TStart_L0_0 calls singleEntry as a plain statement with eleven values, so it never gets anything back either.

I want two things. First, singleEntry should hand back the instance it drove. Second, main should accept exactly eleven int arguments, pass them to singleEntry in its parameter order, and print the three fields.

Changing singleEntry's return type from void to FiveKLOC11 is source-compatible with the existing call in TStart_L0_0, because that call ignores the result. That caller gets exactly what it gets now: the same seven calls in the same order on a fresh instance.

I could instead have main build its own instance and call the seven methods with the parsed values. That would duplicate singleEntry's routing, and the two could drift apart. I also considered adding getters or static result fields. Both are more surface than needed: fieldA, fieldB and kloc1Field are package-private, so main can read them straight off the returned object.

The no-argument path must not change. main with an empty args array still runs its constant sequence and prints nothing. This matters because the comments on fieldA, fieldB and inside the methods describe values "with main's inputs", and those stay true.

The argument path goes into a separate static method, runFromArguments, which reports success as a boolean. main then calls System.exit(1) only when that method returns false. This keeps the exit out of code a test may want to call directly. A test can call runFromArguments and check the boolean without killing the JVM.

To check the count and to label errors, I keep the eleven parameter names of singleEntry, in order, in a private static array next to the fields. Its length is the required count, and its entries name the failing argument and build the usage line. The names match singleEntry's own parameters, including m_sixthP, which singleEntry currently never forwards.

Parsing rules are as follows. Each argument is trimmed and passed to Integer.parseInt. Anything that throws NumberFormatException is reported by its 1-based position, its parameter name and its raw text, followed by the usage line on standard error, and singleEntry is not run. This covers an empty string, a value outside the int range such as 3000000000, and non-numeric text.

Integer.MIN_VALUE and Integer.MAX_VALUE parse fine and go through. Several comments in the numbered methods already note where wraparound flips a comparison, so extreme values are legitimate inputs here rather than errors.

A wrong argument count, for example ten or twelve values, prints the expected count and the actual count plus the usage line. It also returns false before any parsing.

On success, three lines go to standard output: fieldA=…, fieldB=…, and whether kloc1Field was set. The last one is a boolean rather than the object. FiveKLOC1 is defined elsewhere, so the only meaningful fact about it here is whether FiveKLOC11method0 reached its case 0, which happens when thirdP is 211 at the switch.

Here is a worked example. Take the arguments 204 366 177 214 0 522 99 485 306 507 583. In singleEntry's order these become the following values for FiveKLOC11method0: sixP 366, thirdP 583, firstP 522, fourthP 214, secondP 177 and fifthP 306. Those are main's values for that call, so by the existing comments it leaves fieldA 1025 and fieldB -363. thirdP is 306 at the switch, so kloc1Field stays null. FiveKLOC11method3 gets firstP 204, the same as main, and leaves fieldA -113 with fieldB still -363.

FiveKLOC11method6 is where this run differs from main. It gets m_eleventhP, which is 583, rather than main's 563. The first test, 1013 != -250, sets fieldA to -133. The loop sets it to 583 - 641 + (-363 - 411) = -832. The three-part condition holds, since 13 < 1046, so fieldA becomes 583 - 58 + 583 - 69 = 1039. The final branch only touches the local fifthP.

So today that invocation prints nothing and discards everything. Afterwards it prints fieldA=1039, fieldB=-363 and kloc1Field set=false. With no arguments, both before and after, nothing is printed and the process ends normally.

Besides main, runFromArguments and the usage printer, a few comments need touching. The class header now says main can route command-line ints through singleEntry. The kloc1Field doc mentions that the argument run reports it. singleEntry's javadoc says that it returns the instance and that main's constant sequence is what it mirrors. The comment on obj inside singleEntry notes that it goes back to the caller.

A test should pin down several cases. An empty array still runs silently. Eleven good values return true and give the fieldA and fieldB worked out above. Ten values, and a non-int in any position, return false without touching an instance. Finally, singleEntry's returned object carries the same field values that runFromArguments prints.

@@ -1,7 +1,10 @@
 /*
  * Runs fixed integer arithmetic over three instance fields and the int arguments of seven numbered
  * methods. Either main, with constant inputs, or singleEntry, with eleven caller-supplied ints,
- * drives it. FiveKLOC11method0, FiveKLOC11method3 and FiveKLOC11method6 read and overwrite fieldA
+ * drives it. Given exactly eleven int command-line arguments, main hands them to singleEntry in
+ * its parameter order and prints the fieldA, fieldB and kloc1Field state that run leaves on the
+ * instance singleEntry returns; with no arguments main runs its constants and prints nothing.
+ * FiveKLOC11method0, FiveKLOC11method3 and FiveKLOC11method6 read and overwrite fieldA
  * and fieldB, so calling them in that order on one object lets each start from the values the
  * previous one left. The static methods touch no fields, and FiveKLOC11method2 and
  * FiveKLOC11method5 hand back one of their own int arguments to their callers. Each numbered
@@ -25,9 +28,20 @@
 	 */
 	int fieldB;
 	/**
-	 * Assigned a new FiveKLOC1 only when FiveKLOC11method0's thirdP is 211 at its switch.
+	 * Assigned a new FiveKLOC1 only when FiveKLOC11method0's thirdP is 211 at its switch. A run
+	 * from command-line arguments reports only whether it was set.
 	 */
 	FiveKLOC1 kloc1Field;
+
+	/**
+	 * singleEntry's int parameters in order. Its length is the number of command-line arguments
+	 * main accepts in place of its constants, and the names label a bad argument and the usage
+	 * line.
+	 */
+	private static final String[] SINGLE_ENTRY_ARG_NAMES = {
+			"m_seventhP", "m_firstP", "m_fifthP", "m_fourthP", "m_sixthP", "m_fifthPB",
+			"m_thirdP", "m_fifthPC", "m_second", "m_tenthP", "m_eleventhP"
+	};
     
 	/**
 	 * Mixes the six int arguments into fieldA and fieldB. Every int parameter is reassigned only
@@ -870,11 +884,19 @@
 
 
 	/**
-	 * Runs each numbered method once with depth 0 and fixed values. FiveKLOC11method0,
-	 * FiveKLOC11method3 and FiveKLOC11method6 share obj, so their order sets the fieldA and fieldB
-	 * each one sees.
+	 * Without arguments, runs each numbered method once with depth 0 and fixed values and prints
+	 * nothing. FiveKLOC11method0, FiveKLOC11method3 and FiveKLOC11method6 share obj, so their order
+	 * sets the fieldA and fieldB each one sees. With arguments, hands them to runFromArguments
+	 * instead and exits with status 1 if they are not exactly eleven ints.
 	 */
 	public static void main(String[] args) {
+		if(args.length > 0) {
+			if(!runFromArguments(args)) {
+				System.exit(1);
+			}
+			return;
+		}
+		
 		FiveKLOC11 obj = new FiveKLOC11();
 		obj.FiveKLOC11method0(0, new FiveKLOC7(), 366, 583, 522, new FiveKLOC3(), 214, 177, 306);
 		FiveKLOC11method1(0, 515, new FiveKLOC0(), 277, 485, new FiveKLOC2());
@@ -887,10 +909,73 @@
 	}
 
 	/**
-	 * Runs the same sequence as main, routing the caller's ints to chosen parameters. One int can
-	 * feed several calls, e.g. m_fifthPB reaches three.
-	 */
-	public static void singleEntry(
+	 * Parses exactly eleven ints, runs singleEntry on them in its parameter order and prints
+	 * fieldA, fieldB and whether kloc1Field was set on the instance it returns. Returns false,
+	 * after printing the reason and the usage line to standard error, when the count is wrong or
+	 * an argument is not an int; singleEntry does not run in that case.
+	 */
+	static boolean runFromArguments(String[] args) {
+		int expected = SINGLE_ENTRY_ARG_NAMES.length;
+		if(args.length != expected) {
+			System.err.println("Expected " + expected + " int arguments but got " + args.length + ".");
+			printUsage();
+			return false;
+		}
+		
+		int[] values = new int[expected];
+		for(int i=0; i<expected; i++){
+			try {
+				values[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Argument " + (i + 1) + " (" + SINGLE_ENTRY_ARG_NAMES[i]
+						+ ") is not an int: \"" + args[i] + "\".");
+				printUsage();
+				return false;
+			}
+		}
+		
+		FiveKLOC11 obj = singleEntry(
+				values[0],
+				values[1],
+				values[2],
+				values[3],
+				values[4],
+				values[5],
+				values[6],
+				values[7],
+				values[8],
+				values[9],
+				values[10]);
+		
+		System.out.println("fieldA=" + obj.fieldA);
+		System.out.println("fieldB=" + obj.fieldB);
+		System.out.println("kloc1Field set=" + (obj.kloc1Field != null));
+		return true;
+	}
+
+	/**
+	 * Prints the accepted argument form, in singleEntry's parameter order, to standard error.
+	 */
+	private static void printUsage() {
+		StringBuilder usage = new StringBuilder("Usage: FiveKLOC11 [");
+		for(int i=0; i<SINGLE_ENTRY_ARG_NAMES.length; i++){
+			if(i > 0) {
+				usage.append(' ');
+			}
+			usage.append(SINGLE_ENTRY_ARG_NAMES[i]);
+		}
+		usage.append(']');
+		System.err.println(usage);
+		System.err.println("Without arguments the fixed inputs run and nothing is printed.");
+	}
+
+	/**
+	 * Runs the same sequence as main's no-argument run, routing the caller's ints to chosen
+	 * parameters. One int can feed several calls, e.g. m_fifthPB reaches three. Returns the
+	 * instance FiveKLOC11method0, FiveKLOC11method3 and FiveKLOC11method6 ran on, so its fields
+	 * show what the run left behind; callers that ignore it see no difference.
+	 */
+	public static FiveKLOC11 singleEntry(
 			int m_seventhP,
 			int m_firstP,
 			int m_fifthP,
@@ -905,7 +990,7 @@
 			) {
     	
 		// This one instance carries fieldA and fieldB from FiveKLOC11method0 through
-		// FiveKLOC11method3 to FiveKLOC11method6.
+		// FiveKLOC11method3 to FiveKLOC11method6, and goes back to the caller at the end.
 		FiveKLOC11 obj = new FiveKLOC11();
     	
     	obj.FiveKLOC11method0(
@@ -967,6 +1052,7 @@
         		m_eleventhP,
         		new FiveKLOC1());	       	 
     
+		return obj;
 	}
 
 }
